Country lookup from a phone number picks the wrong country too easily. findCountry accepts the first listed country whose dialling code occurs anywhere in the number, so a short code hides a longer one that starts with the same digits, and digits in the middle of a number can count as a code. Numbers written with a leading 00, or codes with spaces or dashes, may find nothing. The lookup should return the country whose code is the most specific match at the start of the number, whatever the punctuation. Entries without a code should never match. With equal codes, the first listed country still wins.

findCountry turns the country JSON into a list of CountryList groups, then walks the groups and their countries and stops at the first one for which countryCode.contains(c.getCountryCode()) holds. The parameter is called countryCode, but SmsVerifyPresenter hands it a variable named mobile, so what arrives is in practice probably a whole phone number. For that input a plain substring test with a first-hit rule is the wrong question to ask.

Two separate faults follow from that one condition. The first is order: dialling codes can be prefixes of each other, and the loop never looks further once something fits, so the answer depends on which country the list happens to put first. The second is position: contains does not care where the code sits. A plus sign in the listed code hides this most of the time, because a number has normally only one plus, but a code listed as bare digits can turn up in the subscriber part of any number.

Take "+12425550100" and a list with "+1" ahead of "+1242". Today the number contains "+1", result is set, both loops break and the caller gets the "+1" country. With the new rule the first entry scores 1, the second scores 4, and the second replaces the first. Turning the list round changes nothing, since 1 is not greater than 4. The other example is "008613800138000" against "+86": today the substring test fails and this entry is passed over, whereas the new code reads the number as "+8613800138000" and the entry scores 2.

The rule I want is the longest dialling code that the number starts with. Sorting the countries by code length and keeping the first hit would also work, but it reorders data for no benefit and makes ties harder to reason about. Keeping the best length seen so far is simpler, and a strict greater-than means that of two countries sharing a code the earlier one is kept, which is what the present loop does for them too. I do not try to tell such countries apart, because the dialling code alone cannot.

Since the best match has to be compared across every group, the grouping no longer helps the search. I collect the countries into one flat list while parsing and then make one pass over it. I keep parsing and matching as two steps on purpose: a JSONException in a late entry today abandons the lookup with result still null, and matching inside the parse loop would start returning a country from a half-read list.

A bare startsWith would be stricter than the present test in ways that hurt. "(+86)13800138000" contains "+86" today but does not start with it, so it would stop matching. That is why I reduce both sides to digits and plus signs first, and rewrite a leading "00" as a plus. A list whose codes carry no plus has to keep working as well: "86" must match both "8613800138000" and "+8613800138000", so the comparison accepts the code as written or its digits behind a plus. In the other direction I stay strict. A number with no international prefix, such as "13800138000", does not match "+1" now and must not begin to, because its leading 1 may just be part of a national number.

Some results disappear deliberately. With a code listed as "86", the number "13800861234" matches today because those digits occur in its middle; afterwards it scores 0 for that entry. An empty code is contained in every string, so such an entry wins today as soon as it is reached; it now scores 0 as well. A null code needs the same treatment for a different reason: the present loop can stop before it reaches one, while the new pass visits every country and would fail on it.

The method keeps its signature, and null still means that no country was found, so SmsVerifyPresenter needs no adjustment to compile. It may receive null in the few cases where a mid-number hit used to give it some country. It also calls defaultCountry, probably as its fallback, but that is worth checking. The selection of the JSON is not involved.

A test should pin the "+1" and "+1242" pair in both list orders, two countries with the same code returning the first, and an empty code never being chosen. It should also cover the written forms: "+86 138-0013-8000", "(+86)13800138000" and "008613800138000" all resolving to "+86", a bare "86" entry matching with and without the plus, and "13800138000" not resolving to "+1". A list with one broken entry after a matching one should still give null.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public class CountryStore {
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
+    /**
+     * Finds the country whose dialling code is the longest one that the given
+     * phone number (or plain dialling code) starts with. Countries sharing a
+     * code resolve to the first listed; returns null when nothing matches.
+     */
     public static Country findCountry(Context context, String countryCode) {
         Country result = null;
         try {
@@ -32,28 +40,58 @@
                 }
             }
             JSONArray arr = new JSONArray(json);
-            List<CountryList> list = new ArrayList<CountryList>();
+            List<Country> countries = new ArrayList<Country>();
             for (int offset = 0; offset < arr.length(); offset++) {
                 JSONObject jso = arr.getJSONObject(offset);
                 CountryList countryList = new CountryList();
                 countryList.parse(jso);
-                list.add(countryList);
+                for (Country c : countryList.getCountries()) {
+                    countries.add(c);
+                }
             }
 
-            for (CountryList cl : list) {
-                if (result != null) {
-                    break;
-                }
-                for (Country c : cl.getCountries()) {
-                    if (countryCode.contains(c.getCountryCode())) {
-                        result = c;
-                        break;
-                    }
+            String number = normalizeDialText(countryCode);
+            int bestLength = 0;
+            for (Country c : countries) {
+                int length = matchLength(number, c.getCountryCode());
+                if (length > bestLength) {
+                    result = c;
+                    bestLength = length;
                 }
             }  
         } catch (JSONException ignored) {
         }
         return result;
+    }
+
+    // Number of code digits the normalized number starts with, 0 if the code does not match.
+    private static int matchLength(String number, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return 0;
+        }
+        String code = normalizeDialText(countryCode);
+        String digits = code.startsWith(PLUS_PREFIX) ? code.substring(PLUS_PREFIX.length()) : code;
+        if (digits.length() == 0) {
+            return 0;
+        }
+        boolean matches = number.startsWith(code) || number.startsWith(PLUS_PREFIX + digits);
+        return matches ? digits.length() : 0;
+    }
+
+    // Keeps only digits and plus signs, and writes a leading "00" as "+".
+    private static String normalizeDialText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '+' || (ch >= '0' && ch <= '9')) {
+                builder.append(ch);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.startsWith(ZERO_PREFIX)) {
+            return PLUS_PREFIX + compact.substring(ZERO_PREFIX.length());
+        }
+        return compact;
     }
 
     public static Country defaultCountry(Context context) {
